The performance monitor only copes with a timer that runs once per request. If a named timer is started and finished several times, each finish overwrites the previous time, so the performance line shows only the last run and hides where the time really went. If a timer is started again while it is already running, as happens when timed code calls itself, the second start resets the clock and the outer finish fails. Repeated timers should report their total time and how many runs there were, and nested starts of the same timer should be timed once, from the outermost start to the outermost finish.

The monitor keeps two maps for timing. `mStarts` maps a timer name to the `Long` wall-clock time at which it was started, and `mTimes` maps a name to the `Long` elapsed milliseconds recorded by `finishTimer`. `startTimer` does a plain `put` into `mStarts`, and `finishTimer` removes the start, subtracts it from the current time and does a plain `put` into `mTimes`. Each name therefore holds exactly one start and one time.

That fits the whole-request timer, which the servlet starts once and finishes once, but the class invites finer timers: the names are arbitrary strings and `describe` prints every entry. A timer named, say, "db" wrapped around each database call is an obvious next use, and that is where the single slot breaks. Starting "db" and finishing it after 10 ms, then starting it again and finishing after 20 ms, leaves `mTimes` holding 20, so the log says "db=20ms" while the request really spent 30 ms there over two calls. The earlier run is silently discarded.

Nesting is worse. If "parse" is started at 0 ms and started again at 5 ms, the second `put` replaces the start with 5. The inner finish at 15 ms removes the entry and records 10. The outer finish at 40 ms then finds nothing in `mStarts`; `remove` returns null, the cast to `Long` yields null and `longValue()` throws a NullPointerException from inside the timed code. So recursion or re-entry through a timed path either loses time or crashes the caller.

What I want is that each name carries a running total and a count of finished runs, and that a start of a name that is already running is treated as nested: it only deepens the running timer, and the matching finish only makes it shallower again, so the time is taken once from the outermost start to the outermost finish. With that, the two "db" calls report "db=30ms(2)" and the nested "parse" reports "parse=40ms".

For the data I am adding two small private static nested classes rather than stuffing more `Long` values or parallel maps into the class. One, `Running`, holds the start time and a nesting depth; the other, `Total`, holds the accumulated milliseconds and the run count. I considered keeping `mStarts` as name to `Long` and adding a separate depth map, and likewise a count map next to `mTimes`, but parallel maps keyed by the same name have to be kept in step at every `put` and `remove`, and `describe` would have to look one up while iterating the other. Mutable holders in the existing maps keep one entry per name and let `finishTimer` update the total in place.

A depth counter rather than a stack of start times is deliberate. With a stack every nested start would be timed separately and added into the total, which counts the overlapping time twice: in the "parse" example it would give 10 + 40 = 50 ms for 40 ms of wall-clock time. The question a performance line should answer is how long the request spent inside this timer, and for nested starts of the same name that is the outermost span. The count then counts outermost runs, which is also what a reader expects from "how many times did we go there".

In `startTimer` I look the name up in `mStarts`: if it is absent I put a new `Running` with the current time and depth 0, otherwise I increment its depth and leave the start alone. In `finishTimer` I fetch the `Running`; if its depth is above 0 I decrement it and return, because an inner finish ends nothing. Otherwise I remove it, compute the elapsed time, find or create the `Total` for the name in `mTimes`, add the elapsed time and increment the count. Both methods stay `synchronized`, and since the holders are only touched under the monitor's lock, the timer thread that calls `describe` for the still-running warning never sees a half-updated total.

Finishing a timer that was never started keeps failing with a NullPointerException, now from dereferencing the missing `Running` instead of unboxing a null `Long`. That is a caller bug, the behaviour is the same in kind as today, and guarding it is not what this change is about.

Ordering stays as it is. Both maps are `LinkedHashMap`s, and in a `LinkedHashMap` a `put` for an existing key keeps the key's original position, which is what today's overwrite already does. With the in-place update the name keeps its first position as well, so timers still appear in the order they first finished, followed by running timers in the order they started, followed by the properties.

`describe` has to read the new holders. For finished timers it prints "name=" and the total with "ms" as before, and only when the count is above 1 does it append the count in parentheses, as in "db=30ms(2)". For running timers it prints the time since the outermost start exactly as today. I keep single runs in the old form on purpose: the request timer is the case that reaches the log today, and its text must not change. A name that has finished runs and is also running again still appears twice, once from each map, just as the present loops would print it; that is unchanged, and I do not want to alter the running-timer text that the sixty-second warning relies on.

Nothing the servlet does changes. It starts `REQUEST_TIMER` once and finishes it once, so `describe` still gives "request=Nms" followed by the status, request id and operation properties, and `writePerformance` and `writeResponse` emit the same text as before. No public name, constant or signature changes; the new classes are private, and the maps are private already.

The comments need mending where they describe the old behaviour. The class comment should say that repeated runs of a timer are added up and counted and that a timer started while running is nested; `startTimer` and `finishTimer` should document the nesting and the accumulation; the comment above `describe` should show the counted form; and the two timing fields get short comments naming what their values now are, since they no longer hold `Long`s.

A test should pin down a single run giving "name=Nms" with no count, two sequential runs giving the sum with "(2)", a nested start and finish producing one run timed from the outermost start with no exception on the outer finish, a timer still running showing its elapsed time in `describe` while nested, and insertion order being kept when a name finishes a second time after another timer has finished in between.

@@ -15,6 +15,9 @@
 /**
  * Times one request and keeps properties about it. Until it is cancelled,
  * a task on the given timer waits to log the request as still running.
+ * A timer may run many times during the request: the times of its runs
+ * are added up and counted. A timer started again while it is running is
+ * nested, and only its outermost start and finish are timed.
  */
 public class InternalPerfMonitor
 {
@@ -30,7 +33,9 @@
   private static final long RUNNING_WARNING_DELAY = 60000L;
 
   private final String mLogContext;
+  // name -> Running, for the timers started and not yet finished
   private final Map mStarts = new LinkedHashMap();
+  // name -> Total, for the timers that finished at least once
   private final Map mTimes = new LinkedHashMap();
   private final Map mProperties = new LinkedHashMap();
   private final TimerTask mRunningTask;
@@ -65,21 +70,43 @@
   }
 
   /**
+   * Starts a timer. If the timer is already running, the start is nested
+   * in the running one and the timer keeps its first start time.
    * @param name the timer to start
    */
   public synchronized void startTimer(String name)
   {
-    mStarts.put(name, Long.valueOf(System.currentTimeMillis()));
-  }
-
-  /**
-   * Stops a started timer and keeps its time.
+    Running running = (Running)mStarts.get(name);
+    if (running == null)
+      mStarts.put(name, new Running(System.currentTimeMillis()));
+    else
+      running.mDepth++;
+  }
+
+  /**
+   * Stops a started timer and adds its time to the times of its earlier
+   * runs. The finish of a nested start only ends the nesting; the timer
+   * keeps running until its outermost start is finished.
    * @param name the timer to stop
    */
   public synchronized void finishTimer(String name)
   {
-    long start = ((Long)mStarts.remove(name)).longValue();
-    mTimes.put(name, Long.valueOf(System.currentTimeMillis() - start));
+    Running running = (Running)mStarts.get(name);
+    if (running.mDepth > 0)
+    {
+      running.mDepth--;
+      return;
+    }
+    mStarts.remove(name);
+    long elapsed = System.currentTimeMillis() - running.mStart;
+    Total total = (Total)mTimes.get(name);
+    if (total == null)
+    {
+      total = new Total();
+      mTimes.put(name, total);
+    }
+    total.mMillis += elapsed;
+    total.mCount++;
   }
 
   /**
@@ -146,7 +173,8 @@
     out.flush();
   }
 
-  // "name=12ms ... name=value ...", a running timer with its time so far
+  // "name=12ms name=36ms(3) ... name=value ...": a timer run more than once
+  // with the count of its runs, a running timer with its time so far
   private synchronized String describe()
   {
     long now = System.currentTimeMillis();
@@ -154,13 +182,18 @@
     for (Iterator i = mTimes.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e = (Map.Entry)i.next();
-      text.append(e.getKey()).append('=').append(e.getValue()).append("ms ");
+      Total total = (Total)e.getValue();
+      text.append(e.getKey()).append('=').append(total.mMillis).append("ms");
+      if (total.mCount > 1)
+        text.append('(').append(total.mCount).append(')');
+      text.append(' ');
     }
     for (Iterator i = mStarts.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e = (Map.Entry)i.next();
+      Running running = (Running)e.getValue();
       text.append(e.getKey()).append('=')
-          .append(now - ((Long)e.getValue()).longValue()).append("ms ");
+          .append(now - running.mStart).append("ms ");
     }
     for (Iterator i = mProperties.entrySet().iterator(); i.hasNext(); )
     {
@@ -169,4 +202,23 @@
     }
     return text.toString().trim();
   }
+
+  // A running timer: its outermost start, and how many starts are nested in it
+  private static final class Running
+  {
+    final long mStart;
+    int mDepth;
+
+    Running(long start)
+    {
+      mStart = start;
+    }
+  }
+
+  // The finished runs of a timer: their times added up, and their count
+  private static final class Total
+  {
+    long mMillis;
+    int mCount;
+  }
 }
